A request to the API host blocks its thread until the access token callback fires, and that wait has no limit. If the callback never comes, the request hangs forever, and cancelling the call does not free the thread. A request refused for maintenance, being offline or a missing token is also still passed down the chain after its call is cancelled.

Token waits should end promptly on cancellation and fail as a timeout after 30 seconds. Refused requests should stop right there with the usual "Canceled" IOException. Requests that get their token in time must go out as today.

For a request whose host equals the API host, intercept creates a CountDownLatch with a count of 1, calls cognitoClient.getAccessToken and then calls latch.await() with no arguments. The callback counts the latch down at its end, whether or not it received a token. As long as the callback runs to completion, this works.

The weakness is that nothing else can end the wait. If the callback never runs, or throws before it reaches latch.countDown(), the interceptor thread stays parked for the life of the process. The comment above the latch already admits this. For an asynchronous call that is probably a dispatcher thread, so a few such requests could use up the slots for the host, and later requests would queue behind them.

Cancellation does not help either. Calling cancel on an OkHttp call sets a flag and closes the connection if there is one, but at this point there is no connection, and latch.await() never looks at the flag. A screen that is closed while the token is pending therefore cancels its call without freeing the thread. The same holds for a call timeout configured on the client, because OkHttp enforces that timeout by cancelling the call.

A related awkwardness is the way a refusal ends. Under maintenance the code cancels the call and then uses return@runBlocking, which leaves only the coroutine block. Execution goes on to chain.proceed with a request that has no Authorization header. OkHttp then notices the cancelled call and throws an IOException with the message "Canceled", but any interceptor placed after this one handles the request first. According to the file's header comment, the offline and missing-token cases take the same route.

I want one clear rule: a request to the API host leaves this interceptor either with a token or with an exception. To get there, I move the wait out of the runBlocking block. The block keeps the maintenance check, the connectivity check and the start of the token lookup. After it, the code checks isCanceled, waits for the token and adds the header.

The waiting itself goes into a small private class, TokenHandoff, which holds the latch and a volatile token field. Its deliver function stores the token and then counts down, so the waiting thread always reads the stored value. This also removes a hazard that a bounded wait would otherwise introduce. Today the callback writes to builder directly, which is safe only because the interceptor thread is parked meanwhile. Once the request can give up, a late callback must not touch the builder, and with the handoff it only fills a field that nobody reads any more.

TokenHandoff.await waits in slices of 100 milliseconds and checks call.isCanceled() between them. I would prefer a notification to polling, but OkHttp reports cancellation only through an EventListener, which is configured on the client and not in an interceptor. Ten short wake-ups per second on a thread that is blocked anyway cost very little, and a token that arrives during a slice still releases the latch at once.

A plain latch.await(30, SECONDS) would be shorter, and it would cure the endless hang. It would still hold the thread for up to 30 seconds after the user has left the screen, so it solves only half of the problem. Turning the wait into a suspending one inside runBlocking gains nothing either, since the interceptor thread has to block in any case.

The two ways of giving up need different exceptions. A cancelled call gets IOException("Canceled"), the message OkHttp itself uses, so callers that look at the message or at isCanceled should see what they see today. A token that does not arrive in time gets InterruptedIOException("timeout"), and I do not cancel the call in that case. Callers probably treat a cancelled call as something to ignore, whereas a timeout is a real failure that they should be able to report. InterruptedIOException is an IOException, so the @Throws declaration on intercept stays correct.

Thread interruption needs care as well. Today latch.await() throws InterruptedException, which is not an IOException and which callers of an interceptor do not expect. Inside the new wait I catch it, restore the thread's interrupt flag and throw an InterruptedIOException. Waiting outside runBlocking also keeps that restored flag away from the coroutine machinery.

Take a callback that never fires. With the present lines, latch.await() never returns and the request never ends. With the new lines the latch times out every 100 milliseconds, and once at least 30,000 milliseconds have passed, await throws InterruptedIOException("timeout"). If the user cancels the same call 250 milliseconds after the wait begins, the present code stays blocked, while the new code wakes at about 300 milliseconds and throws IOException("Canceled").

Now take a callback that delivers the token "abc" after 40 milliseconds. The present code adds "Bearer abc" inside the callback, and the new code adds the same value on the interceptor thread after await returns, so the request that reaches chain.proceed carries the same header. If the callback runs synchronously, the latch is already at zero and await returns immediately. If it delivers null, the call has been cancelled by then, and the isCanceled check or the null fallback after await throws "Canceled".

One consequence has to be accepted: a token lookup that takes longer than 30 seconds but would have succeeded now fails its request. A late callback also still runs the rest of its body, including setUserProps when it has a token. I leave that alone, because it concerns the session and not the single request. Refused requests no longer reach the "[LAP] end request" debug line, which seems right, since they are not sent. AppModule builds the interceptor with five arguments, and the constructor does not change.

Tests should use a fake chain and a token client whose callback the test controls. They should pin down that a delivered token produces exactly one Authorization header, and that maintenance, offline and a null token each throw "Canceled" without proceed being called. They should also cover cancelling during the wait, which must end it well before the 30-second limit, and a callback that never fires, which must end in InterruptedIOException with the call not cancelled. A last case delivers a token after the request has given up and checks that nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds a User-Agent and tag-driven headers to every request. Requests
  * whose host equals the configured API host also go through maintenance and connectivity checks
- * and get a bearer token from CognitoClient. The token arrives through a callback, so a
- * CountDownLatch holds the interceptor thread until it fires. On maintenance, offline or a missing
- * token the call is cancelled, and the request is still handed to chain.proceed afterwards.
+ * and get a bearer token from CognitoClient. The token arrives through a callback, so the
+ * interceptor thread waits until it fires, the call is cancelled or a time limit passes. On
+ * maintenance, offline or a missing token the call is cancelled and the request ends here with an
+ * IOException; it is not handed to chain.proceed.
  */
 package us.telvavex.ANAPocket.data.remote
 
@@ -14,12 +15,15 @@
 import androidx.core.os.bundleOf
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URL
 import java.util.Date
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.runBlocking
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -40,6 +44,61 @@
     private val mooveConfiguration: MooveConfiguration,
 ) :
     Interceptor {
+
+    private companion object {
+        /** Longest time a request waits for the access token callback. */
+        const val TOKEN_TIMEOUT_MS = 30_000L
+
+        /** Pause between two looks at the cancellation state while waiting. */
+        const val TOKEN_POLL_MS = 100L
+
+        /** Carries the message OkHttp itself uses for a cancelled call. */
+        fun canceledException() = IOException("Canceled")
+    }
+
+    /**
+     * Carries the result of the CognitoClient callback to the interceptor thread. The callback may
+     * fire after the request has given up; it then only fills this object and cannot touch the
+     * request builder.
+     */
+    private class TokenHandoff {
+        private val latch = CountDownLatch(1)
+
+        @Volatile
+        private var accessToken: String? = null
+
+        fun deliver(token: String?) {
+            accessToken = token
+            latch.countDown()
+        }
+
+        /**
+         * Returns the delivered token, or null when the callback had none. Gives up when the call
+         * is cancelled or TOKEN_TIMEOUT_MS has passed.
+         */
+        @Throws(IOException::class)
+        fun await(call: Call): String? {
+            val start = System.nanoTime()
+            val limit = TimeUnit.MILLISECONDS.toNanos(TOKEN_TIMEOUT_MS)
+            try {
+                // A cancelled call does not release the latch, so its state is read between
+                // short waits.
+                while (!latch.await(TOKEN_POLL_MS, TimeUnit.MILLISECONDS)) {
+                    if (call.isCanceled()) {
+                        throw canceledException()
+                    }
+                    if (System.nanoTime() - start >= limit) {
+                        Timber.w("gave up waiting for access token.")
+                        throw InterruptedIOException("timeout")
+                    }
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+            return accessToken
+        }
+    }
 
     /**
      * LoginActivity starts only inside the tryLogout callback; NEW_TASK lets startActivity run
@@ -55,6 +114,12 @@
         }
     }
 
+    /**
+     * A request to the API host that is refused, or cancelled while its token is pending, ends here
+     * with a "Canceled" IOException and never reaches the rest of the chain. A token that does not
+     * arrive in time ends the request with an InterruptedIOException and leaves the call
+     * uncancelled.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         Timber.d("[LAP] begin request: ${chain.request().url.encodedPath}")
@@ -89,6 +154,7 @@
         }
 
         if (requestHost == apiHost) {
+            val handoff = TokenHandoff()
             // メンテ・オフラインの場合はアプリ内でキャンセルする
             runBlocking {
                 Timber.d("[FRC] checking maintenance...: ${chain.request().url.encodedPath}")
@@ -99,8 +165,8 @@
                     // メンテ中の場合は認証情報など見ずに即キャンセルさせる
                     chain.call().cancel()
                     Timber.w("canceled due to under maintenance.")
-                    // This leaves only the runBlocking block, so execution still continues to
-                    // proceed, with no Authorization header.
+                    // This leaves only the runBlocking block; the cancellation check after it
+                    // ends the request.
                     return@runBlocking
                 }
                 Timber.d("[FRC] \u2705passed: ${chain.request().url.encodedPath}")
@@ -111,9 +177,7 @@
                     return@runBlocking
                 }
 
-                // The count of 1 matches the single callback; if the callback never runs, await
-                // blocks this thread indefinitely.
-                val latch = CountDownLatch(1)
+                // Only starts the lookup; the wait for its result follows after this block.
                 cognitoClient.getAccessToken { accessToken: String?, expiration: Date?, e: Exception? ->
                     if (accessToken == null) {
                         MainApplication.logger.log(
@@ -132,14 +196,19 @@
                         MainApplication.logger.setUserProps(expiration?.time)
 
                         Timber.d("access token expiration: $expiration")
-                        builder.addHeader("Authorization", "Bearer $accessToken")
                     }
-                    // Counts down in both branches, so await returns whether or not a token was
+                    // Delivers in both branches, so the wait ends whether or not a token was
                     // found.
-                    latch.countDown()
-                }
-                latch.await()
+                    handoff.deliver(accessToken)
+                }
             }
+
+            // A refused request has its call cancelled by now and may have no lookup to wait for.
+            if (chain.call().isCanceled()) {
+                throw canceledException()
+            }
+            val accessToken = handoff.await(chain.call()) ?: throw canceledException()
+            builder.addHeader("Authorization", "Bearer $accessToken")
         }
         Timber.d("[LAP] end request: ${chain.request().url.encodedPath}")
         return chain.proceed(builder.build())
